A transaction can carry several compliance results, and the same regulation may have been checked more than once. Today a compliance result only exposes its own timestamp, so anyone who needs the outcome that currently counts must search the results and compare timestamps by hand. It is easy to take the first or last entry instead and act on an outdated check.

We want the model itself to answer two questions about a group of results: which is the newest for a given regulation, and which is the newest for every regulation present. Equal timestamps must resolve predictably, and the JSON must stay as it is.

The class describes one regulation check and stops there. It hands out its timestamp through getTimestamp, but nothing in it says what the timestamp is for when several results sit side by side. A transaction context holds an optional list of these results, so the question of which one counts is a real one for users of the model, and each of them has to settle it alone.

The cause is that the ordering rule has no home. Whether a later check replaces an earlier one, what happens when two checks have the same timestamp, and whether list order means anything are decisions about compliance results, not about the screen or request that consumes them. If every consumer writes its own loop, one will probably compare with a strict greater-than, another with greater-or-equal, and a third will just take the last element.

I put the rule in one small private method, supersedes, which returns true when there is no other result yet or when this timestamp is at least as high as the other one. Both public lookups, findLatest and latestPerRegulation, go through it, so they cannot disagree about what newest means. Keeping it private also avoids offering a comparison that ignores the regulation, which would be misleading if someone used it on two unrelated checks.

Making the class Comparable by timestamp is the obvious alternative, and I decide against it. It would suggest a natural order among results of different regulations, and two different results with equal timestamps would compare as zero, which a sorted set treats as duplicates. Callers would still have to filter by regulation first. Static lookups that take a collection answer the actual question and leave the type without an order it does not really have.

Take four results in this order: regulation A at 1000, regulation B at 1500, A at 3000, A at 2000. With the present class, a caller who takes the first match for A gets the one at 1000, and a caller who takes the last gets the one at 2000; both are outdated. With findLatest for A, the entry at 1000 is taken first, the one at 3000 replaces it, and the one at 2000 does not, so the result at 3000 comes back. Asking for a regulation that is not in the collection gives null.

For the same input, latestPerRegulation returns two results: A at 3000, then B at 1500. I use a LinkedHashMap keyed by regulation, and replacing the value of an existing key does not move it, so the order is that of each regulation's first appearance. That keeps the output stable for the same input, which matters if it is displayed or sent on. The returned list is a fresh ArrayList, so changing it does not touch the caller's collection.

Ties need a deliberate choice. If two results for A both have 2000, the one met later in the iteration wins, because supersedes uses greater-or-equal. Results are most naturally appended as checks are made, so the later one is the better guess. This case is easier to reach than it looks: one builder can produce several results, and they all carry the timestamp the builder was given. I extend the builder's comment to say so, since someone reusing a builder for repeated checks would otherwise be surprised.

Results parsed from JSON deserve some care. The annotations promise non-null values, but Gson sets fields without going through the constructor, so a missing type leaves the field null, and a JSON array may contain a null element. Both lookups skip null elements. In findLatest the comparison is called on the requested regulation, so a result without a type simply does not match; latestPerRegulation skips such a result because it belongs to no regulation that could be named. An empty collection gives null from the first and an empty list from the second.

Both lookups rely on equals for the regulation type, and the map also relies on hashCode. That type is probably an enum, where both are fine, but this is worth checking. I take Collection rather than List as the parameter because nothing here needs an index, and a list passes just as well. Where the list itself is optional, the caller still decides what its absence means; I do not want to blur the difference between no list and a list without a match.

Nothing about the stored form changes. I add no instance field, only methods, and Gson works from fields, so the keys and values written and read stay the same. The constructor and the builder's methods keep their signatures and behaviour, so existing code carries on untouched. I also leave the unit of the timestamp open in the comments, because the lookups only need all values to share one unit.

Tests should pin down the out-of-order example above for both lookups, including the order of the returned list. Beyond that I would cover a tie where the later element wins, a regulation with no result, an empty collection, a null element, and a result parsed without a type. A final check that a serialised result has the same keys as before guards against someone later turning the lookup state into a field.

@@ -3,16 +3,24 @@
  * optional PSD2 result and a timestamp, under the keys type, result, psd2 and timestamp. The
  * constructor is private, so instances come only from the nested Builder. The builder takes the
  * three required values up front and the PSD2 result through an optional setter, and build passes
- * all four into a new result.
+ * all four into a new result. Two static lookups pick the newest results out of a collection by
+ * timestamp, either for one regulation or for every regulation that occurs in it.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.compliance;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComplianceResult implements JsonModel {
     @NonNull
@@ -48,6 +56,44 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Returns the newest result for the given regulation, or null when the collection holds none.
+     * Of several results with the same timestamp, the last one in iteration order is returned.
+     */
+    @Nullable
+    public static ComplianceResult findLatest(@NonNull final Collection<ComplianceResult> results,
+                                              @NonNull final RegulationType regulationType) {
+        ComplianceResult latest = null;
+        for (final ComplianceResult result : results) {
+            if (result != null
+                    && regulationType.equals(result.mRegulationType)
+                    && result.supersedes(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest result of every regulation in the collection, ordered by the first
+     * appearance of each regulation. Ties are resolved as in findLatest. Results without a
+     * regulation type, which parsed JSON can contain, are left out.
+     */
+    @NonNull
+    public static List<ComplianceResult> latestPerRegulation(
+            @NonNull final Collection<ComplianceResult> results) {
+        final Map<RegulationType, ComplianceResult> latestByRegulation = new LinkedHashMap<>();
+        for (final ComplianceResult result : results) {
+            if (result == null || result.mRegulationType == null) {
+                continue;
+            }
+            if (result.supersedes(latestByRegulation.get(result.mRegulationType))) {
+                latestByRegulation.put(result.mRegulationType, result);
+            }
+        }
+        return new ArrayList<>(latestByRegulation.values());
+    }
+
     @NonNull
     public ComplianceResultType getComplianceResultType() {
         return mComplianceResultType;
@@ -68,9 +114,18 @@
     }
 
     /**
+     * Tells whether this result replaces one met earlier for the same regulation. An equal
+     * timestamp counts as newer, so that the later entry wins.
+     */
+    private boolean supersedes(@Nullable final ComplianceResult earlier) {
+        return earlier == null || mTimestamp >= earlier.mTimestamp;
+    }
+
+    /**
      * Each build call makes a new ComplianceResult from the builder's current values, so one
      * builder can produce several results. Setting the PSD2 result between calls changes only the
-     * results built after it.
+     * results built after it. All results of one builder share its timestamp, so findLatest and
+     * latestPerRegulation see them as equally recent. Use a new builder for each new check.
      */
     public static final class Builder {
         private RegulationType mRegulationType;
